When the education list is rebuilt, for example after the screen rotates or the process is brought back, it forgets what happened before. Edits already reported by the edit page are lost: the page that opened the list receives a cancelled result and never learns that the resume changed. The add action also stays hidden until the resume has loaded again. The list should keep this knowledge across recreation. It should also tell its opener what changed: how many entries were added or updated, and which entries were deleted. That way the opener can react without guessing.

The list learns about changes only through listResultAction. When the edit page returns RESULT_OK with a type other than the -1 default, the list refreshes or drops a row, then calls setResult(RESULT_OK) on itself. That one call is the only way the opener finds out anything happened. It carries no data, so the opener gets a bare RESULT_OK and a null intent. The opener is most likely ResumeActivity, which starts this class with an explicit intent.

The weakness is that an activity's pending result lives on the instance. It is not part of the saved state. A configuration change or process recreation builds a new instance whose result is back to cancelled. Nothing in this class saves or restores anything: onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. So if a user deletes an entry, rotates, and presses back, the opener sees RESULT_CANCELED even though the resume on the server changed.

The same gap hides the add action. onCreateOptionsMenu inflates sso_menu_add only when mResumeInfoEntity is non-null, and that field is filled only by LoadDataObs.onNext. After recreation the field is null until the reload finishes. During that time the screen cannot add an entry, although the resume id was known a moment earlier.

My plan has three parts. First, keep a small amount of state in the saved bundle: the resume id, a count of handled adds, a count of handled updates, the list of removed ids, and a flag that says a result was already published. Second, restore that state in onCreate before initRefreshLayout runs, so the new adapter can get the restored id right away. Third, build this activity's own result from those totals instead of sending a bare RESULT_OK.

I considered saving the whole ResumeInfoEntity. I do not know whether that entity is Parcelable or Serializable, and the refresh layout reloads it anyway as soon as run() is called. The only piece the screen needs before the reload is the id. That id is what the add action passes to ActivityResumeEducationEdit.getJumpIntent and what mAdapter.setResumeId receives. A String goes into a Bundle without any assumptions, so I save only the id and keep mResumeInfoEntity as the source of truth once the load arrives.

To keep the current behaviour where a resume loaded with a null _id still shows the add item, I use two small helpers. hasResume is true when either the loaded entity or the restored id exists. getResumeId prefers the loaded entity's id and falls back to the restored one. onCreateOptionsMenu and onOptionsItemSelected use these helpers instead of testing mResumeInfoEntity directly. onNext now also copies the fresh id into mResumeId, so the value saved on the next rotation is the newest one.

For the result, I add three public extra keys for the opener to read: an add count, an update count, and a string list of removed ids. A small method publishes the result by building an intent from the current totals and calling setResult(RESULT_OK, intent). listResultAction increments the add or update counter in the matching branch. In the remove branch it records the id, skipping duplicates, right after the existing null check. It then sets the published flag and publishes the result where the plain setResult(RESULT_OK) was before.

The remove branch records the id even when no matching Education row is found in the adapter. The edit page only sends REQUEST_TYPE_REMOVE with its own mId after a delete, so the entry is gone on the server whatever the adapter holds. This matters right after recreation, when the adapter may still be empty while the reload runs. A remove result arriving then finds nothing to drop, yet the opener must still hear about it.

The published flag exists because of a quirk worth keeping. Today setResult(RESULT_OK) runs for any type other than -1, including an unknown code that touches neither counter. If I derived "changed" from the counters alone, a recreated instance would stop reporting RESULT_OK in that case, and the behaviour would shift. A saved boolean keeps it exactly as it is. Restoring republishes the result only when that flag was set, so a fresh open with nothing handled still ends with the default cancelled result. The old comment claimed only known types trigger the result. I correct it to say any type other than the -1 default.

Some things stay as they are. The null-id early return in the remove branch still returns before anything is recorded or published. The add and update branches still call setCompleteDropDownStatus. The 10-item guard on the add action is untouched. getResultIntent, the request code and the three type codes stay as they are. ActivityResumeEducationEdit and ActivityResumeTrainEdit keep calling getResultIntent and get the same intent. The test that reads RESULT_VALUE_REMOVE_ID from the edit page's result is unaffected.

What the opener sees does change. The result is still RESULT_OK in the same situations, but the data intent is now non-null and carries the three extras. An opener that only checks the result code, which is probably what ResumeActivity does, behaves the same.

An example. The list opens, the user deletes entry "e1", and the edit page returns type 1113 with id "e1". Today the row is dropped and setResult(RESULT_OK) is called. If the user rotates and presses back, the opener gets RESULT_CANCELED. After the change, onSaveInstanceState stores the id list ["e1"], both counts at 0, and the flag true. restoreState sees the flag and publishes again, so the opener gets RESULT_OK with removeIds ["e1"] and both counts 0.

A second example. Two adds and one update without rotation give, today, three calls to setResult(RESULT_OK). Afterwards the final result holds addCount 2, updateCount 1 and an empty id list. If the user rotates between the adds, the counts continue from the restored values rather than starting again at zero.

A test should build the list with Robolectric, feed it a remove result for "e1", and recreate the activity. It should then assert that the shadow's result code is RESULT_OK and that the result intent's string list holds "e1". A second case should check that a freshly created list with no results still reports RESULT_CANCELED after recreation. A third should check that an unknown type such as 9999 still yields RESULT_OK with zero counts and that this survives recreation.

@@ -2,9 +2,11 @@
  * Shows the education entries of the signed-in user's resume in a swipe-refresh list and opens
  * ActivityResumeEducationEdit to add or edit them. KxDataSwipeRefreshLayout drives loading through
  * a loadResume request. LoadDataObs keeps the loaded resume, and the add menu appears only once a
- * resume is present. Results from the edit page arrive as a type code in the intent built by
- * getResultIntent: add and update go to the refresh layout, while remove drops the matching row
- * from the adapter.
+ * resume id is known, either from that load or from the saved state of an earlier instance.
+ * Results from the edit page arrive as a type code in the intent built by getResultIntent: add and
+ * update go to the refresh layout, while remove drops the matching row from the adapter. Every
+ * handled result is also added to running totals that travel back to the opener in this
+ * activity's own result and survive recreation.
  */
 package com.dy.rcp.module.recruitment.activity;
 
@@ -28,6 +30,7 @@
 import com.dy.sso.decoration.SSoSimpleVerticalDecoration;
 import com.dy.sso.util.Dysso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +64,46 @@
         return intent;
     }
 
+    /**
+     * Extras of this activity's own result, read by the page that opened the list. They sum up
+     * every result the edit page reported while the list was open, across recreation.
+     */
+    public static final String RESULT_VALUE_ADD_COUNT = "addCount";
+    public static final String RESULT_VALUE_UPDATE_COUNT = "updateCount";
+    public static final String RESULT_VALUE_REMOVE_IDS = "removeIds";
+
+    private static final String STATE_RESUME_ID = "stateResumeId";
+    private static final String STATE_ADD_COUNT = "stateAddCount";
+    private static final String STATE_UPDATE_COUNT = "stateUpdateCount";
+    private static final String STATE_REMOVE_IDS = "stateRemoveIds";
+    private static final String STATE_CHANGED = "stateChanged";
+
 
     private ResumeInfoEntity mResumeInfoEntity;
     private ActivityResumeEducationListAdapter mAdapter;
+
+    /**
+     * Resume id from the last load, or from the saved state until the reload arrives.
+     */
+    private String mResumeId;
+    /**
+     * Running totals of the results handled by listResultAction.
+     */
+    private int mAddCount;
+    private int mUpdateCount;
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
+    /**
+     * True once this activity has published RESULT_OK; kept so a recreated instance publishes it
+     * again.
+     */
+    private boolean mChanged;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcp_activity_resume_education_list);
+        restoreState(savedInstanceState);
         initView();
         initRefreshLayout();
     }
@@ -77,9 +111,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result;
-        // Until LoadDataObs stores a resume there is no id to pass to the edit page, so no add
-        // item is inflated; invalidateOptionsMenu later runs this method again.
-        if(mResumeInfoEntity == null){
+        // Until LoadDataObs stores a resume or the saved state brings back its id there is no id
+        // to pass to the edit page, so no add item is inflated; invalidateOptionsMenu later runs
+        // this method again.
+        if(!hasResume()){
             result = super.onCreateOptionsMenu(menu);
         }
         else {
@@ -97,9 +132,9 @@
             if(mAdapter.getItemCount() >= 10){
                 CToastUtil.toastShort(this,getString(R.string.rcp_edu_max_length));
             }
-            else if(mResumeInfoEntity != null){
+            else if(hasResume()){
                 // A null entry makes the edit page open in add mode.
-                Intent intent = ActivityResumeEducationEdit.getJumpIntent(this,mResumeInfoEntity.get_id(),null);
+                Intent intent = ActivityResumeEducationEdit.getJumpIntent(this,getResumeId(),null);
                 startActivityForResult(intent,REQUEST_CODE);
             }
         }
@@ -125,12 +160,68 @@
                 .loadResume(Dysso.getToken(),paging,filter);
 
         mAdapter = new ActivityResumeEducationListAdapter(this);
+        // A restored id reaches the adapter at once; LoadDataObs replaces it with the fresh one.
+        if(mResumeId != null){
+            mAdapter.setResumeId(mResumeId);
+        }
         KxDataSwipeRefreshLayout.EntityToListHelper<LoadResumeEntity> helper = new ActivityResumeEducationListAdapterHelper();
         // The observer is registered before run starts the first load, so it sees the loaded
         // resume.
         dataGet.register(new LoadDataObs());
         mRefreshLayout.init(mAdapter,dataGet,helper);
         mRefreshLayout.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_ID,getResumeId());
+        outState.putInt(STATE_ADD_COUNT,mAddCount);
+        outState.putInt(STATE_UPDATE_COUNT,mUpdateCount);
+        outState.putStringArrayList(STATE_REMOVE_IDS,mRemovedIds);
+        outState.putBoolean(STATE_CHANGED,mChanged);
+    }
+
+    /**
+     * 恢复重建前的状态
+     * Brings back the resume id and the running totals of an earlier instance. Activity results
+     * are not kept across recreation, so a list that had already published RESULT_OK publishes it
+     * again here.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mResumeId = savedInstanceState.getString(STATE_RESUME_ID);
+        mAddCount = savedInstanceState.getInt(STATE_ADD_COUNT,0);
+        mUpdateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT,0);
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVE_IDS);
+        if(removedIds != null){
+            mRemovedIds.addAll(removedIds);
+        }
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        if(mChanged){
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the running totals attached for the page that opened the list.
+     */
+    private void publishResult(){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VALUE_ADD_COUNT,mAddCount);
+        intent.putExtra(RESULT_VALUE_UPDATE_COUNT,mUpdateCount);
+        intent.putStringArrayListExtra(RESULT_VALUE_REMOVE_IDS,new ArrayList<>(mRemovedIds));
+        setResult(RESULT_OK,intent);
+    }
+
+    private boolean hasResume(){
+        return mResumeInfoEntity != null || mResumeId != null;
+    }
+
+    private String getResumeId(){
+        return mResumeInfoEntity != null ? mResumeInfoEntity.get_id() : mResumeId;
     }
 
     @Override
@@ -147,20 +238,29 @@
                 if(type != -1){
                     if(type == REQUEST_TYPE_ADD){
                         // Add and update leave the adapter alone; both call
-                        // setCompleteDropDownStatus on the inner refresh layout.
+                        // setCompleteDropDownStatus on the inner refresh layout and raise their
+                        // own running total.
+                        mAddCount++;
                         mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
                     }
                     else if(type == REQUEST_TYPE_UPDATE){
+                        mUpdateCount++;
                         mRefreshLayout.getRefreshLayout().setCompleteDropDownStatus();
                     }
                     else if(type == REQUEST_TYPE_REMOVE){
                         // Scans for the first Education row whose _id equals the returned id and
                         // removes only that one through diffRemoveItem, skipping rows of other
-                        // types. A null id returns before setResult.
+                        // types. A null id returns before the id is recorded or the result is
+                        // published.
                         List<Object> list = mAdapter.getListData();
                         String id = data.getStringExtra(RESULT_VALUE_REMOVE_ID);
                         if(id == null){
                             return;
+                        }
+                        // The entry is gone on the server even if no row matches, for example
+                        // while a recreated list is still reloading, so the id is always kept.
+                        if(!mRemovedIds.contains(id)){
+                            mRemovedIds.add(id);
                         }
                         for(int i=0;i<list.size();i++){
                             Object obj = list.get(i);
@@ -173,9 +273,11 @@
                             }
                         }
                     }
-                    // Marks this activity's own result as RESULT_OK once any known type has been
-                    // handled.
-                    setResult(RESULT_OK);
+                    // Marks this activity's own result as RESULT_OK once any type other than the
+                    // -1 default has been handled, with the running totals attached. The flag is
+                    // kept in the saved state so a recreated list reports the same result.
+                    mChanged = true;
+                    publishResult();
                 }
             }
         }
@@ -193,9 +295,10 @@
             // resume and the menu stay as they were.
             if(loadResumeEntity != null && loadResumeEntity.getData() != null && loadResumeEntity.getData().getResume() != null){
                 mResumeInfoEntity = loadResumeEntity.getData().getResume();
-                // The adapter gets the resume id here, and the menu is rebuilt so the add item
-                // appears.
-                mAdapter.setResumeId(mResumeInfoEntity.get_id());
+                // The adapter gets the resume id here, it replaces any restored id, and the menu
+                // is rebuilt so the add item appears.
+                mResumeId = mResumeInfoEntity.get_id();
+                mAdapter.setResumeId(mResumeId);
                 invalidateOptionsMenu();
             }
         }
